The unlock dialog can send the same remote unlock request twice. Typing the sixth character already starts an unlock, and the confirm button becomes enabled at that same moment. A tap on it, or a second completion event, sends another request with the same password while the first is still pending. For a door lock, duplicate commands are confusing and may count as extra failed attempts. While a request is pending, the dialog should accept no new unlock, from either path. Once the result or failure arrives, or the dialog view goes away, it should accept one again.

Today unlock checks only that deviceId is set. It then shows the loading dialog and calls DataManager.getInstance().remoteUnlock with the current password. Nothing records that a request is outstanding. Two paths lead into unlock: the confirm button's click listener, and onComplete when pwd has at least 6 characters. onChanged enables the button as soon as passwordView.getPassword() has 6 or more characters, so both paths open up with the same keystroke. The loading dialog probably covers the screen, but nothing in this class relies on it to block input. onComplete can also fire again without any tap, so the loading dialog alone is not a reliable guard.

The cause is missing state, not a wrong condition. I want a private flag, unlockInProgress, that is true from the moment unlock hands a request to DataManager until one of the two callbacks handles it. unlock returns at once while the flag is set, just as it already does for an empty deviceId. That covers the button and onComplete alike, because both go through unlock.

A flag alone would leave the button enabled and do nothing when tapped, which feels broken. So the button should also be disabled while the request runs. I add a small helper, setUnlockInProgress. It stores the flag and recomputes the button state as "not in progress and at least 6 characters". onChanged uses the same expression, so typing during a request cannot re-enable the button. I prefer one helper over scattering setEnabled calls, because the enable rule then lives in exactly two places, and both read the same condition.

Where to clear the flag needs care. handleUnlockResult runs only after onSuccess has checked that getActivity() is not null. onFailed does its work only inside the same check. I clear the flag right after each of them dismisses the loading dialog. That way every code, including the unmapped ones that keep the dialog open, leaves the dialog ready for another try. When the activity is gone, the callbacks return early and the flag would stay set. onDestroyView covers that case. It already releases the shared DataManager, after which a pending callback probably never arrives. So I reset the flag there, and a dialog shown again with a fresh view does not start out blocked. I only reset the field there and do not touch the button, because its view is being destroyed anyway.

The other option the code suggests is to drop the auto-unlock in onComplete, so that only the button sends requests. That changes behaviour users rely on: finishing the sixth digit unlocks without a tap. It also does nothing about repeated taps. The flag keeps both entry points and makes them mutually exclusive per request.

Here is an example. The user types "246810". On the sixth character, onChanged enables the button and onComplete calls unlock, which sends request A. If the user taps confirm before the result arrives, the present code hides the keyboard and calls unlock again, which sends request B with the same password. Under the new lines, setUnlockInProgress(true) has already disabled the button, and any further call to unlock returns before remoteUnlock. Say the result for A is 103. The present code shows "Unlock_Failed" and keeps the dialog open with the button enabled. The new code shows the same toast, clears the flag and re-enables the button, because the password is still 6 characters long. A result of 100 still shows success and dismisses the dialog.

Edge cases: update does not touch the flag. Changing the target device while a request is pending still waits for that request's result, which seems right. Direct calls to unlock, like the test path that sets the password and triggers an unlock, behave as before for a single request. Only a second overlapping call now does nothing. The toasts, result codes and error reporting stay exactly as they are.

A test should pin down a few things. Two quick calls to unlock lead to a single remoteUnlock call. The button is disabled between the call and the callback. After a failure code such as 103, or after onFailed, the button is enabled again with a 6-character password. After onDestroyView, a new unlock is accepted even if the earlier request never answered.

@@ -42,6 +42,11 @@
      */
     public String deviceId;
     public String userName;
+    /**
+     * True from the moment unlock sends a request until one of its callbacks handles the answer.
+     * While it is set, further unlock calls return at once and the confirm button stays disabled.
+     */
+    private boolean unlockInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
     public void onDestroyView() {
         // Releases the shared DataManager instance each time this dialog's view goes away.
         DataManager.getInstance().release();
+        // A pending request's answer may never arrive once DataManager is released, so the next
+        // view must not start out blocked.
+        unlockInProgress = false;
         super.onDestroyView();
     }
 
@@ -116,8 +124,8 @@
         @Override
         public void onChanged(String pwd, boolean isSecure) {
             // Reads the view's current password, not the pwd argument. For example, 5 characters
-            // disables the button and 6 enables it.
-            unlockButton.setEnabled(passwordView.getPassword().length() >= 6);
+            // disables the button and 6 enables it, unless an unlock request is still pending.
+            unlockButton.setEnabled(!unlockInProgress && passwordView.getPassword().length() >= 6);
 
         }
 
@@ -146,10 +154,22 @@
         }
     }
 
+    private void setUnlockInProgress(boolean inProgress) {
+        unlockInProgress = inProgress;
+        if (unlockButton != null && passwordView != null) {
+            unlockButton.setEnabled(!inProgress && passwordView.getPassword().length() >= 6);
+        }
+    }
+
     public final void unlock() {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
+        // The button and onComplete both lead here, so only one request may be pending at a time.
+        if (unlockInProgress) {
+            return;
+        }
+        setUnlockInProgress(true);
         // Both callbacks dismiss this dialog only while the fragment is still attached to an
         // activity.
         LoadingDialog.getInstance(getActivity()).show();
@@ -165,6 +185,7 @@
 
                     public void handleUnlockResult(Integer msg) {
                         LoadingDialog.getInstance(getActivity()).dismiss();
+                        setUnlockInProgress(false);
                         // 100 shows success and closes the dialog. 103, 108 and 120 show
                         // "Unlock_Failed", and 116 shows "EE_DVR_ARSP_NO_DEVICE". Any other code
                         // only dismisses the loading dialog and keeps the password dialog open.
@@ -188,6 +209,7 @@
                     public void onFailed(Message msg, MsgContent ex, String errorMessage) {
                         if (getActivity() != null) {
                             LoadingDialog.getInstance(getActivity()).dismiss();
+                            setUnlockInProgress(false);
                             // The error is shown with false and no retry listener, so the user
                             // must try the unlock again by hand.
                             ErrorReporter.getInstance().showError(msg.what, msg.arg1, ex.str, false);
